Clearing the label list also throws away the trailing "add" row, so the screen ends up with no rows and no way to add a label until something else is appended. Clearing should leave the list in the same state a new adapter starts in: no labels, just the add row. Refreshing with a clear followed by adding the fetched labels must still end with exactly one add row at the end.

The adapter relies on an invariant: the last item is always an empty LablesManagerBean that the holder draws as the add row. It picks that row by position, with getDataPosition() == getCount() - 1. The constructor seeds the placeholder through super.add, and each add or addAll override first drops a trailing item whose id is empty, then appends the new items and a fresh placeholder. clear() is not overridden, though. It comes straight from the base adapter and empties the whole list, placeholder included. After that, getCount() is 0, no holder is bound, and the add text that fires MyClick.onAdd cannot be reached. The user is left with an empty list and no way to create a label.

A concrete case: with [A, B, placeholder], a call to clear() today leaves [], so nothing renders. Under the intended behaviour it should leave [placeholder]. That single row is at position 0, which equals getCount() - 1, so setData shows tvAdd and hides linearValue.

The fix I want is to override clear() so it calls super.clear() and then super.add(new LablesManagerBean()), mirroring the constructor. I call super.add rather than the overridden add because the override would append its own placeholder after the one passed in and produce two add rows. The same reasoning explains why the constructor already uses super.add. I considered making the holder show the add row when the list is empty, but that cannot work: with zero items nothing is bound at all. I also considered having the add methods re-create the placeholder lazily, but they already do, and that does not help while nothing has been added. Restoring the placeholder at the moment it is lost is the smallest change that keeps the invariant.

The activity refreshes by calling addAll(list), probably after clearing. That flow must not change. After my clear() the list is [placeholder], so getCount() is 1 and the last id is empty. addAll removes the placeholder, appends the labels and appends a new placeholder. Clearing and then adding [C] therefore still gives [C, placeholder], the same as today's [] followed by addAll([C]). addAll with an empty list gives [placeholder] in both cases. The only difference a caller can observe is that getCount() after clear() is 1 instead of 0. That is the point of the change: an empty view tied to a zero count will no longer appear, because the add row takes its place. The header comment names the constructor as seeding the placeholder but says nothing of clear, so I will update it to mention clear as well.

A test should check that clear() on a populated adapter leaves exactly one item with an empty id, that clear() followed by addAll of two beans yields those two plus one placeholder (count 3), and that calling clear() twice in a row still leaves a single placeholder rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labels followed by one empty LablesManagerBean that acts as the add row. The
- * constructor seeds that placeholder. Each add or addAll first drops the last item when its id is
+ * constructor seeds that placeholder, and clear leaves a single fresh placeholder behind so the add
+ * row never disappears. Each add or addAll first drops the last item when its id is
  * empty, then appends the new items, then appends a fresh placeholder. The holder treats the last
  * position as the add row and every other position as a named label with a remove icon. Both taps
  * go to the MyClick set through setClick.
@@ -74,6 +75,16 @@
         super.add(new LablesManagerBean());
     }
 
+    @Override
+    public void clear() {
+        // The base clear also drops the placeholder, which would leave no add row and no way to
+        // reach onAdd. Put one back, the same way the constructor does, so a cleared adapter looks
+        // like a new one: [A, B, empty] becomes [empty]. A following add or addAll still swaps
+        // this placeholder out, so clear then addAll([C]) gives [C, empty].
+        super.clear();
+        super.add(new LablesManagerBean());
+    }
+
     class ViewHolder extends BaseViewHolder<LablesManagerBean> {
 
         @BindView(R.id.tv_name)
